In cursor mode the cursor can leave the spectrum's channel range. Touching left of the first channel or past the last one sets a negative channel or one above 1023. A single tap on a channel button that has already stopped at its limit still steps one channel further. The channel number under the x axis also does not follow the cursor while it is dragged or stepped, so it can show a stale value in the wrong place. The cursor should stay within 0..1023 however it is moved, and its axis label should track it immediately.

The cursor can be moved three ways today: the two auto-repeat channel buttons and a touch or drag on the spectrum view in cursor mode. Each path reads or computes a channel, writes it to the model with setFirstChannel or setSecondChannel depending on ServiceHelper.scanState.mode, and updates the energy label. None of them limits the value. In onTouch the channel comes from Math.round((event.getX() - 3.0F) / spectrumView.xScale) cast to short, so any touch left of the offset gives a negative number, and any touch far enough right gives a channel past 1023.

The buttons only stop auto-repeat at the limits. The left case runs stopRepeating when the new value is 0 or below, and the right case when it is 1023 or above. The buttons stay enabled, and updateFirstChannelButtons only swaps their images, so another single tap at channel 0 gives -1, and another at 1023 gives 1024. With the second data set, -1 gives -1*662/233 = -2 in int arithmetic in updateSecondEnergy, which is then clamped to an energy of 0. The model is still left holding -1. A tap at 1023 gives 1024, shown as 2909 instead of the 2906 that channel 1023 gives.

The second gap is the threshold label. updateXLabels reads the active cursor channel, sets the text of xThresholdLabel and places it under that channel, avoiding the scale, min and max labels. It runs only from refresh and onMeasure. The button and touch handlers never call it, so the label catches up only when a measure pass or a refresh happens to run. During a drag it can show an old channel at an old position.

I want a single place that moves the active cursor. It should clamp to 0..1023, write the model for the active data set, update the matching energy label and reposition the threshold label. It returns the channel it actually set, so the button handlers can test it against their limits as before. I also want a small helper that returns the active data set's cursor channel. The same mode == 0 ? first : second choice currently appears in updateXLabels and in both button cases, and all three can share the helper.

To reposition the label I call updateXLabels rather than refresh. refresh also runs spectrumView.updateScales and updateYLabels, and a cursor move changes neither the scales nor the y labels. updateXLabels resets the xMin, xMax and xScale texts too, but to the same values, so that is harmless. It reads measured widths, but cursor moves happen only after the view has been laid out and cursor mode is on screen, so those widths are valid. It calls setLayoutParams, which requests a layout, and that layout probably runs onMeasure and updateXLabels once more. That costs a little on each move event during a drag but gives the same positions.

I put the clamp in this file rather than rely on the model's setters. The setters probably store what they are given, and 0 and 1023 are the limits this view already uses for its button images and for stopping repeats. The clamp takes an int, so the ±1 steps and the rounded touch position are tested before any narrowing to short. A touch far off to the side therefore cannot wrap around.

With the clamp in place the button limits behave as before, one step earlier in the odd cases. At channel 1 a left tap gives 0, repeating stops and zoom_x is shown. At 0 another tap keeps 0, instead of going to -1. The right button mirrors this at 1023. The else branches still restore the opposite button's image, so leaving a limit looks the same as today. In onTouch the per-mode calls to updateFirstChannelButtons or updateSecondChannelButtons stay after the move, so the images still match the clamped channel.

For a touch with xScale 0.8, x = 403 still gives 500, as the existing comment says. x = 1 gives round(-2.5) = -2 today, which is a negative cursor, and gives 0 with the clamp. x = 900 gives 897/0.8 = 1121.25, so 1121 today and 1023 with the clamp. In both cases the threshold label now moves to the clamped channel during the gesture, instead of waiting for a later layout.

updateXLabels itself keeps its placement logic. Only the way it picks thresholdValue changes, to the shared helper, which gives the same result for every scan mode. Scan mode 2 still goes to the second data set, as before. onTouch still returns early for scan mode 2 and outside tool mode 2, so that behaviour stays. The comments on the channel-left case and in onTouch need updating to state the new floor and the clamping of touches.

A test should pin down several things. Stepping left from 0 or right from 1023 keeps the model at 0 or 1023. A touch whose x maps below 0 or above 1023 stores the limit. After any cursor move, xThresholdLabel shows the new channel. For the second data set at channel 1023, the energy label should read 2906.

@@ -99,12 +99,7 @@
     	int thresholdPos;
     	
     	// The threshold label shows the cursor channel of the active data set.
-    	short thresholdValue;
-    	if (ServiceHelper.scanState.mode == 0) {
-    		thresholdValue = model.getFirstChannel();
-    	} else {
-    		thresholdValue = model.getSecondChannel();
-    	}
+    	short thresholdValue = getCursorChannel();
         xThresholdLabel.setText(Short.toString(thresholdValue));
 		posRatio = thresholdValue / (float)model.xMax;
         thresholdPos = (int)(posRatio * parentWidth - xThresholdLabel.getMeasuredWidth() / 2.0f);
@@ -269,21 +264,10 @@
 		switch (v.getId()) {
 		case R.id.channelLeft:
 		{
-			short value;
-			if (ServiceHelper.scanState.mode == 0) {
-				value = model.getFirstChannel();
-				// Steps the active cursor one channel left. At 0 or below, repeating stops and the
-				// button shows the zoom_x image. Otherwise the right button gets its normal image
-				// back.
-				--value;
-				model.setFirstChannel(value);
-				updateFirstEnergy();
-			} else {
-				value = model.getSecondChannel();
-				--value;
-				model.setSecondChannel(value);
-				updateSecondEnergy();
-			}
+			// Steps the active cursor one channel left, never below 0. At 0, repeating stops and
+			// the button shows the zoom_x image. Otherwise the right button gets its normal image
+			// back.
+			short value = moveCursor(getCursorChannel() - 1);
 			if (value <= 0) {
 				channelLeftButton.stopRepeating();
 				channelLeftButton.setImageResource(R.drawable.zoom_x);
@@ -294,18 +278,7 @@
 		return;
 		case R.id.channelRight:
 		{
-			short value;
-			if (ServiceHelper.scanState.mode == 0) {
-				value = model.getFirstChannel();
-				++value;
-				model.setFirstChannel(value);
-				updateFirstEnergy();
-			} else {
-				value = model.getSecondChannel();
-				++value;
-				model.setSecondChannel(value);
-				updateSecondEnergy();
-			}
+			short value = moveCursor(getCursorChannel() + 1);
 			// 1023 is the right-hand limit. Reaching it stops repeating, mirroring the left case.
 			if (value >= 1023) {
 				channelRightButton.stopRepeating();
@@ -570,6 +543,30 @@
 	}
 	
 	/**
+	 * Cursor channel of the active data set: the first when scan mode is 0, the second otherwise.
+	 */
+	final short getCursorChannel() {
+		return ServiceHelper.scanState.mode == 0 ? model.getFirstChannel() : model.getSecondChannel();
+	}
+
+	/**
+	 * Places the active cursor on the channel, kept inside 0..1023, updates the energy label and
+	 * moves the threshold label under the cursor. Returns the channel actually set.
+	 */
+	final short moveCursor(int channel) {
+		short value = (short)(channel < 0 ? 0 : (channel > 1023 ? 1023 : channel));
+		if (ServiceHelper.scanState.mode == 0) {
+			model.setFirstChannel(value);
+			updateFirstEnergy();
+		} else {
+			model.setSecondChannel(value);
+			updateSecondEnergy();
+		}
+		updateXLabels();
+		return value;
+	}
+
+	/**
 	 * Energy comes from the model's channelToEnergy, and refreshFirst is then called on the view.
 	 */
 	final void updateFirstEnergy() {
@@ -668,15 +665,12 @@
         // Action 0 is down and 2 is move, so the cursor follows the finger.
         if (action == 0 || action == 2) {
 	        // Maps x to a channel after a 3-pixel offset. For example, with xScale 0.8, x = 403
-	        // gives 400/0.8 = 500.
-	        short channel = (short)Math.round((event.getX() - 3.0F) / spectrumView.xScale);        
+	        // gives 400/0.8 = 500. Touches that map below 0 or above 1023 put the cursor on
+	        // channel 0 or 1023.
+	        moveCursor(Math.round((event.getX() - 3.0F) / spectrumView.xScale));
 	        if (ServiceHelper.scanState.mode == 0) {
-	        	model.setFirstChannel(channel);
-	        	updateFirstEnergy();
 	        	updateFirstChannelButtons();
 	        } else {
-	        	model.setSecondChannel(channel);
-	        	updateSecondEnergy();
 	        	updateSecondChannelButtons();
 	        }			
         }
